When the measuring device is off or out of range, the monitoring screen tries to reconnect every four seconds for as long as it stays open, which keeps the radio busy for nothing. The wait before reconnecting should grow with each failed attempt in a row, from four seconds up to thirty at most. It should go back to four seconds after a dropped connection, a finished measurement or a return to the screen. Because waits get longer, tapping the tab that is already selected during a wait should reconnect right away and restore the short wait.

Today onDeviceStateChange treats STATUS_CONNECT_FAILED and STATUS_DISCONNECTED alike: both go straight to retryDelay, which counts down from a fixed 4000 ms and then calls prepareBtConnect. Nothing remembers how earlier attempts went. With the device switched off, the screen fails, waits four seconds, tries again, and repeats that with the same wait every time. Four seconds is good for a brief glitch and poor for a device that is still in a drawer.

The two states tell me different things, and that is what I want to use. A failed connect means the device could not be reached, so repeated failures are a reason to slow down. A disconnect means a connection existed, so the device is probably close and a quick retry is worth it. I therefore count failed attempts in a row in mConnectFailCount and set it back to zero on a disconnect.

The wait doubles from 4000 ms and is capped at 30000 ms. Under the present lines, four failures in a row give 4000, 4000, 4000 and 4000. Under the new ones they give 4000, 8000, 16000 and 30000, since the third doubling step would reach 32000 and is cut to the cap. The first failure still waits exactly as long as it does now, so a single hiccup feels no different. The loop in getRetryWait stops once it reaches the cap, so a screen left open for hours cannot overflow the value.

One attempt may report more than one bad state, for example a failure followed by a disconnect. The comment in retryDelay already allows for a second failure during a countdown, which restarts it. If I counted every callback, one attempt could raise the count twice, or a trailing disconnect could wipe it out. So the count only moves when no countdown is running. A second report still restarts the countdown, as it does now, but with the same length. That check has to come before retryDelay is called, because retryDelay cancels the old timer first.

The condition for a running countdown already stands in cancelRetry. Since I need it in two more places, I move it into isRetryPending and let cancelRetry use that, so there is one definition of a pending wait.

A disconnect is not the only sign that things work. A finished measurement proves the device was reachable, so STATUS_MEASURE_FINISHED clears the count too. Otherwise a stale count could survive a good measurement and make the next failed connect wait far too long. onResume clears it as well: somebody who comes back to the screen has probably just fetched the device, and failures from before the pause say little about now.

Longer waits need a way out, because nobody wants to stare at a thirty second countdown after switching the device on. onTabReselected is an empty method today, and tapping the selected tab is a gesture the user can already make without any new layout. I considered stopping after a fixed number of attempts instead, but then the screen would sit dead until the user acted, which is worse than a slow retry. When no countdown is running the tap keeps doing nothing, so it cannot disturb a live connection or a measurement in progress.

For the tap I do not want a second path that cancels the timer, publishes a final zero and reconnects. The tick handler does all of that once the remaining time reaches zero. So the tap sets mRetryWaitMs to 0 and lets the next tick, due within about 10 ms, finish the job. If somebody taps 5000 ms into a 16000 ms wait, the remaining time works out at roughly -5000, is clamped to 0, is posted on event_blood_sugar_retry_remain_update, and prepareBtConnect runs once. Whoever listens to that event sees the countdown end just as it normally does. The tap also clears the failure count, so if that attempt fails, the next wait is 4000 ms again.

The event key and its value, a number of milliseconds left, stay as they are, but the values can now start above 4000. With a 16000 ms wait, a tick 1250 ms after the start posts 14750, where today it posts 2750. Listeners that show the remaining seconds probably cope, though it still has to be checked that none of them assumes a maximum of four. XfcBridgeHandler only builds an intent for this activity, and WebViewActivityTest only compares the class name, so neither is affected.

A test should drive onDeviceStateChange and pin the first posted value after each failure, letting each countdown run out: close to 4000, 8000, 16000, 30000 and then 30000 again. It should check that a disconnect after several failures gives 4000, and that a second report during a countdown does not lengthen it. Finally, a tap on the selected tab during a wait should lead to exactly one prepareBtConnect call, and a tap with no wait running should lead to none.

@@ -1,8 +1,10 @@
 /*
  * Hosts three measurement tabs (result types 1, 2 and 3) in a ViewPager and drives a
  * BeneCheckManager that scans for and connects to a Bluetooth measuring device. onResume starts a
- * connection and onPause stops scanning. A failed or dropped connection starts a four-second
- * countdown whose remaining time is broadcast on the event bus before the activity reconnects.
+ * connection and onPause stops scanning. A failed or dropped connection starts a countdown whose
+ * remaining time is broadcast on the event bus before the activity reconnects. The countdown
+ * lasts four seconds at first and grows up to thirty while connecting keeps failing; tapping the
+ * tab that is already selected ends it early.
  * When a measurement finishes, the pager jumps to the tab for that result type, and the
  * noRestStatus flag keeps this switch made by the code from restarting the connection the way a
  * user's tab switch does. The activity also answers the manager's provider callbacks for enabling
@@ -107,6 +109,7 @@
         // result leaves the tab unchanged. Connect failures and disconnects both schedule the
         // delayed reconnect.
         if (newState == BeneCheckManager.BeneDeviceState.STATUS_MEASURE_FINISHED) {
+            mConnectFailCount = 0;
             BtUploadData.ParsedBeneResult parsedBeneResult = mBeneCheckManager.getBeneResult();
             if (parsedBeneResult != null) {
                 int pos = monitoringPagerAdapter.getPosByResultType(parsedBeneResult.resultType);
@@ -116,6 +119,15 @@
                 }
             }
         } else if (BeneCheckManager.BeneDeviceState.STATUS_CONNECT_FAILED == newState || BeneCheckManager.BeneDeviceState.STATUS_DISCONNECTED == newState) {
+            // A state reported while a countdown is running belongs to the attempt that started
+            // it, so it is not counted again. A disconnect means the device had been reached.
+            if (!isRetryPending()) {
+                if (BeneCheckManager.BeneDeviceState.STATUS_CONNECT_FAILED == newState) {
+                    mConnectFailCount++;
+                } else {
+                    mConnectFailCount = 0;
+                }
+            }
             retryDelay();
         }
     }
@@ -130,21 +142,48 @@
      */
     private Disposable mRetryCountdownDisposable;
 
+    private static final long RETRY_WAIT_FIRST_MS = 4000L;
+    private static final long RETRY_WAIT_MAX_MS = 30000L;
+    /**
+     * Length of the current countdown. Setting it to 0 makes the next tick reconnect.
+     */
+    private long mRetryWaitMs;
+    /**
+     * Number of connection attempts that have failed in a row.
+     */
+    private int mConnectFailCount;
+
+    private boolean isRetryPending() {
+        return mRetryCountdownDisposable != null && !mRetryCountdownDisposable.isDisposed();
+    }
+
     /**
      * Stops the countdown if one is running and does nothing otherwise, so onPause, onDestroy and
      * each new retry can all call it.
      */
     private void cancelRetry() {
-        if (mRetryCountdownDisposable != null && !mRetryCountdownDisposable.isDisposed()) {
+        if (isRetryPending()) {
             mRetryCountdownDisposable.dispose();
         }
     }
 
-    // Counts down 4 seconds, publishing the remaining time, then reconnects
+    /**
+     * The wait doubles with each further failure in a row: 4, 8 and 16 seconds, then 30.
+     */
+    private long getRetryWait() {
+        long wait = RETRY_WAIT_FIRST_MS;
+        for (int i = 1; i < mConnectFailCount && wait < RETRY_WAIT_MAX_MS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, RETRY_WAIT_MAX_MS);
+    }
+
+    // Counts down the current wait, publishing the remaining time, then reconnects
     private void retryDelay() {
         // Cancelling first and then resetting the start time means a second failure during a
-        // countdown restarts it from 4000 ms instead of running two timers.
+        // countdown restarts it from the full wait instead of running two timers.
         cancelRetry();
+        mRetryWaitMs = getRetryWait();
         mRetryStartTs = System.currentTimeMillis();
         // Ticks every 10 ms. The ticks are observed on the main thread, so the bus posts and
         // prepareBtConnect run there.
@@ -160,10 +199,10 @@
                     @Override
                     public void onNext(Long aLong) {
                         super.onNext(aLong);
-                        // Remaining time comes from the wall clock, not from the tick count. A
-                        // tick 1250 ms after the start posts 2750, and a late tick past 4000 ms is
-                        // clamped to 0.
-                        long timeRemain = 4000L - (System.currentTimeMillis() - mRetryStartTs);
+                        // Remaining time comes from the wall clock, not from the tick count. With
+                        // a 4000 ms wait, a tick 1250 ms after the start posts 2750, and a late
+                        // tick past the wait is clamped to 0.
+                        long timeRemain = mRetryWaitMs - (System.currentTimeMillis() - mRetryStartTs);
                         if (timeRemain < 0){
                             timeRemain = 0;
                         }
@@ -192,7 +231,8 @@
     protected void onResume() {
         super.onResume();
         // Each time the screen returns to the foreground, the connection is set up again; onPause
-        // undoes this.
+        // undoes this. Failures from before the pause no longer lengthen the wait.
+        mConnectFailCount = 0;
         mBeneCheckManager.prepareBtConnect();
     }
 
@@ -269,7 +309,12 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the current tab during a countdown skips the rest of it: the next tick finds no
+        // time left, posts 0 and reconnects. Without a countdown the tap does nothing.
+        if (isRetryPending()) {
+            mConnectFailCount = 0;
+            mRetryWaitMs = 0;
+        }
     }
 
     /**
